The customer-development list screen fails silently in several ways. If the wenanmanager list call returns any status other than 1, nothing is shown and nothing is logged. A malformed response only prints a bare stack trace with no page or body. Network failures and delete responses leave no trace in the log. Tapping the intro header before the URL has arrived opens the web page with no address and records nothing. We want tagged log output that covers these cases, so field problems can be diagnosed from logcat. What the user sees must stay exactly as it is today.

The activity talks to one endpoint, Qurl.wenanmanager, in two ways. getList posts "type=list&act=1&p=" plus page. Its onSuccess stops the dialog and the spinner, and then it only acts when jo.getInt("status") == 1. delete posts "type=del&id=" plus the id, calls refresh() and toasts the "info" field. Every branch that is not the happy path is either silent or nearly so. A non-1 status falls out of the if with no else. A JSONException goes to e.printStackTrace(), which reaches logcat under a generic tag with no hint of which page or what the server sent. Both onFailure handlers show a toast but log nothing. None of these leaves anything a developer can filter for.

Here is a concrete case. Suppose the server answers the list call with {"status":0,"info":"登录失效"}. Today the dialog closes, the spinner stops, and the rows and tv_null stay as they were. The user sees a stale or empty list, and the log holds nothing. Now suppose the answer is {"status":1} with no "list" key. Then jo.getString("introductUrl") throws before introductUrl has been overwritten, and jo.getJSONArray("list") is never reached. The only evidence is an untagged stack trace without the body. Under the new lines, the first case writes a warning with status=0, the info text and page=1. The second writes an error tagged with the activity's own tag, carrying page 1, the raw response and the exception.

I use android.util.Log with a single private static final TAG constant. That is the platform's standard channel. It needs only one import and adds no dependency, and a per-class tag lets someone filter this screen out of a busy log. I considered funnelling diagnostics through showCustomToast, since the file already uses it for failures. But that would change what the user sees, and the task is explicitly to leave the UI alone. A helper method that wraps both the log and the toast is also tempting. Yet the two onFailure toasts have different texts and the status branch has no toast at all, so the helper would be no simpler than inline calls.

In getList I read the status into a local int before the comparison. That way the else branch can report the same value that decided the branch, instead of parsing the field a second time. The comment above the check still holds: a status other than 1 leaves the rows and the empty label unchanged. The only difference is that it now also logs. I keep the info lookup on optString, so a missing "info" cannot raise a fresh JSONException inside the diagnostic path. On success I log the page, the number of items parsed and the introductUrl just stored. That number is what decides whether tv_null is shown, so the log explains the visible state. The request itself is logged at debug level with its page, and onFailure warns with the page.

The catch block changes from printStackTrace to Log.e with the throwable attached. The stack trace is kept, and the page and response body are added. Nothing else about that path changes. The dialog and spinner were already stopped before the try, so the exception still leaves the screen as it does now.

For delete, the parameter must become final so the anonymous handler can mention the id in its messages. It is a private method, and adding final changes neither its signature for callers nor its behaviour. The new messages are: a debug line when the request goes out, a debug line with the response once it arrives, a warning in onFailure, and an error in the catch. That catch is reached when the response has no "info" key. As the existing comment says, refresh() has already run by then, so the list still reloads. The difference is that the missing key is now reported alongside the id instead of vanishing into an anonymous trace. The reload itself now logs through getList too, so a delete followed by its refresh reads as one sequence in the log.

The header tap is a quieter gap. The field comment says introductUrl is null until the first successful list response. If the user taps the header while the first request is still in flight, WebActivity receives a null "http_url" extra. I do not change that behaviour, because guarding or blocking the tap is a product decision and not diagnostics. But a warning at that moment ties a blank web page to its cause.

Edge cases: page is only ever 1 here, since nothing advances it, so logging it mostly confirms that assumption. If paging is added later, the messages already carry the right value. Logging jo in full could be noisy for long lists, but these are debug and error paths, and the body is exactly what is needed when parsing fails. list.size() is safe to read in the success log because list was just assigned a new ArrayList on that path.

A test should drive onRefresh, which is what the existing unit test already does, against a stubbed connection that returns a non-1 status. It should assert that the adapter is unchanged and that a warning with that status was logged. A second case should feed a status-1 body without "list" and check for the error entry. If the tests run against a shadowed Android framework, as they probably do since they start activities, the log calls are harmless. Under plain JVM unit tests without framework stubs, android.util.Log would throw, and that still has to be checked.

The rest of the screen keeps its present behaviour: request bodies, toasts, adapter handling, tv_null visibility and the header tap all stay the same. Only log output is added.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 	private String introductUrl;
 	private int page = 1;
 	private List<WenanCenterInfo> list;
+	private static final String TAG = "RecruitChuangkeActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +95,7 @@
 	private void getList() {
 		// The body sends act=1 and the current page; only refresh sets page and nothing here
 		// advances it, so each call asks for p=1.
+		Log.d(TAG, "getList: requesting page " + page);
 		QHttpClient.PostConnection(mContext, Qurl.wenanmanager, "type=list&act=1&p=" + page, new QHttpClient.ConnectionHandler() {
 			@Override
 			public void onSuccess(JSONObject jo) {
@@ -100,8 +103,9 @@
 				RefreshComplete(swipeRefreshLayout);
 				try {
 					// Any status other than 1 leaves the rows and the empty label unchanged; the
-					// dialog and spinner were already stopped above.
-					if (jo.getInt("status") == 1) {
+					// dialog and spinner were already stopped above. Such a status is logged.
+					int status = jo.getInt("status");
+					if (status == 1) {
 						introductUrl=jo.getString("introductUrl");
 						JSONArray ja = jo.getJSONArray("list");
 						// On page 1 the old rows are dropped before adding, so a refresh replaces
@@ -113,19 +117,25 @@
 							list.add(WenanCenterInfo.get(ja.getJSONObject(i)));
 						}
 						adapter.add(list);
+						Log.d(TAG, "getList: page " + page + " returned " + list.size()
+								+ " items, introductUrl=" + introductUrl);
 						// An empty list array shows tv_null, and one or more items hide it.
 						if (list.size()>0) {
 							tv_null.setVisibility(View.GONE);
 						}else{
 							tv_null.setVisibility(View.VISIBLE);
 						}
+					} else {
+						Log.w(TAG, "getList: status=" + status + ", info=" + jo.optString("info")
+								+ ", page=" + page);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getList: cannot parse response for page " + page + ": " + jo, e);
 				}
 			}
 			@Override
 			public void onFailure() {
+				Log.w(TAG, "getList: request failed for page " + page);
 				dismissLoadingDialog();
 				RefreshComplete(swipeRefreshLayout);
 				showCustomToast("网络异常，请稍候再试");
@@ -146,6 +156,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.linear:
+				 if (introductUrl == null) {
+					 // The list has not answered yet, so WebActivity gets no address.
+					 Log.w(TAG, "intro header tapped before introductUrl was loaded");
+				 }
 				 Intent introIntent=new Intent(mContext,WebActivity.class);
 				 introIntent.putExtra("http_url",introductUrl);
 				 startActivity(introIntent);
@@ -164,21 +178,24 @@
 		refresh();
 	}
 
-	private void delete(String id) {
+	private void delete(final String id) {
+		Log.d(TAG, "delete: requesting id " + id);
 		QHttpClient.PostConnection(mContext, Qurl.wenanmanager, "type=del&id=" + id, new QHttpClient.ConnectionHandler() {
 			@Override
 			public void onSuccess(JSONObject jo) {
+				Log.d(TAG, "delete: response for id " + id + ": " + jo);
 				try {
 					// Reloads page 1 before reading info, so the list refreshes even if the
-					// response has no info key.
+					// response has no info key; a missing key is logged.
 					refresh();
 					showCustomToast(jo.getString("info"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "delete: response for id " + id + " has no info: " + jo, e);
 				}
 			}
 			@Override
 			public void onFailure() {
+				Log.w(TAG, "delete: request failed for id " + id);
 				showCustomToast("网络请求失败，请稍候再试");
 			}
 		});
